On another user's profile, Block acts on the first tap. A stray touch on the button in the header immediately asks for that person to be blocked, and nothing on the way says who is about to be affected.

Please make the viewer confirm before anything is sent. The confirmation should show the picture and name of the person concerned, and backing out of it should leave everything as it was. Who gets to see Block, and when the button becomes disabled, should stay the same. Use only texts that are already available, since no new translations are planned.

The Block button in the profile header calls vm.block(viewer.userId, target.userId) straight from its onClick. There is no step between the touch and the request. The callback then sets blocked to true, and because the button has enabled = !blocked, it stops responding. So a single accidental tap is enough to start a block, and the first thing the viewer learns about it is a button that no longer works.

That matters more here than for most buttons. The flag is only ever set to true by the callback, and it goes back to false only when the remembered state is created afresh, for instance for a new target id. Nothing around the button offers a way to take the action back. An action that is easy to trigger and awkward to reverse is the usual case for asking first.

I want the tap to open a question and the answer to trigger the call. A second boolean, confirmingBlock, sits next to blocked and is remembered with the same key, target.userId. Keying it the same way is deliberate: if the screen is reused for another target while a dialog is open, the flag starts at false again, so the question asked about one person can never turn into a question about the next.

A cheaper alternative would be a two-stage button that changes its appearance on the first tap and acts on the second. I decide against it because two quick taps in the same spot would still go through, which is the very accident I want to stop, and because it leaves no room to say who is concerned. A material3 AlertDialog puts the answer in a different place from the question, and it already treats the back gesture and a touch outside as a dismissal.

The wording is the main constraint. A full sentence would need new string resources, and the task rules those out. The dialog therefore identifies the person instead of explaining the action: the avatar goes in the icon slot, the name is the title, and the confirming button uses limited_profile_block in the error colour. For the way out I use android.R.string.cancel, which the platform already translates. If the app picks its language separately from the device, it is worth checking that this label follows along.

Names are user data, so the title has to cope with a long one. I cap it at two lines with an ellipsis, so an extreme name cannot crowd out the two buttons, and I centre the text so that a wrapped name lines up under the avatar.

The dialog belongs inside the branch that already tests viewer != null && viewer.userId != target.userId. There the viewer is known to be non-null, so the confirm action can use viewer.userId exactly as the button does today. It also ties the dialog to the button: if the viewer signs out while the question is open, both disappear together. Should someone sign in again while the same target is still on screen, the question can come back, but it would only ask, and an answer would be sent for whoever is the viewer at that point.

Take a viewer with id u1 looking at a target with id u2. Today one tap runs vm.block("u1", "u2") at once, with blocked still false until the callback arrives. With the confirmation in place, the same tap only sets confirmingBlock to true and no call happens. Confirming sets it back to false and then runs vm.block("u1", "u2") with the same callback, so from that moment the flow is what it is today. Cancelling sets it to false and makes no call at all. With u1 looking at u1, the branch is skipped both before and after, so there is neither a button nor a dialog.

There is a window between confirming and the callback in which blocked is still false. The button stays enabled then, as it does now, and tapping it opens the question again. I do not disable it early, because the only signal used here is the callback, and if a failed request probably never invokes it, the button would be stuck. What I do handle is the callback landing while the question is open a second time: the dialog is shown only when confirmingBlock is true and blocked is false, so it closes by itself and no second request is offered.

I keep confirmingBlock in remember and not in saved state. If the activity is recreated, for example by a rotation, the dialog may simply vanish, which amounts to a cancel and is the safe outcome. It also matches how blocked next to it behaves, so the two flags never survive on different terms.

The dialog itself becomes a small private composable that takes the target and two callbacks. It knows nothing about the view model, so the decision about what confirming means stays beside the button. The signature of the screen does not move, so callers have nothing to adapt. The comments need attention too: the description at the top of the file should mention the extra step, and the remark above the button should say that it only asks.

A UI test should pin down the order of events. Tapping Block must leave the view model without a block call and show the dialog with the target's name. Cancel and back must each close it, still without a call and with the button enabled. Confirm must produce exactly one call carrying the viewer's id first and the target's id second, and the button must become disabled only after the callback runs. Two further cases are worth having: switching to another target while the dialog is open, which must close it, and running the callback while the dialog has been reopened, which must close it as well.

@@ -4,7 +4,9 @@
  * Data comes from the view model after load(target), and the viewer comes from the shell. Item
  * content, keys and content types come from helper objects remembered against the current place
  * list, so they are rebuilt only when that list changes. Blocking is tracked locally: a remembered
- * flag flips when the view model's callback runs, and that disables the button.
+ * flag flips when the view model's callback runs, and that disables the button. Tapping Block only
+ * opens a confirmation dialog that names the user, and the view model is called when the viewer
+ * confirms there.
  */
 package me.besti.bestiapp.ui.profile
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.besti.bestiapp.R
 import me.besti.bestiapp.core.model.AppUser
@@ -64,6 +70,9 @@
     // Reset to false for each new target id. It is not read from the view model, so a fresh visit
     // shows Block again.
     var blocked by remember(target.userId) { mutableStateOf(false) }
+    // True while the viewer is being asked to confirm. Keyed like blocked, so a question about one
+    // target never carries over to the next.
+    var confirmingBlock by remember(target.userId) { mutableStateOf(false) }
 
     // Reloads whenever the target changes by equality, not only when its id changes.
     LaunchedEffect(target) { vm.load(target) }
@@ -120,9 +129,23 @@
                     // profile.
                     if (viewer != null && viewer.userId != target.userId) {
                         Spacer(Modifier.height(12.dp))
-                        // The button disables only once the view model invokes the callback.
+                        // The dialog sits in this branch, so it leaves together with the button when
+                        // the viewer signs out. It also closes if the callback of an earlier
+                        // request arrives while it is open.
+                        if (confirmingBlock && !blocked) {
+                            LimitedProfileBlockDialog(
+                                target = target,
+                                onConfirm = {
+                                    confirmingBlock = false
+                                    vm.block(viewer.userId, target.userId) { blocked = true }
+                                },
+                                onDismiss = { confirmingBlock = false },
+                            )
+                        }
+                        // The button only asks for confirmation. It disables only once the view
+                        // model invokes the callback.
                         OutlinedButton(
-                            onClick = { vm.block(viewer.userId, target.userId) { blocked = true } },
+                            onClick = { confirmingBlock = true },
                             enabled = !blocked,
                         ) {
                             Text(
@@ -158,6 +181,41 @@
 }
 
 /**
+ * Asks the viewer to confirm blocking [target], who is shown by avatar and name. The confirm button
+ * repeats the Block label, and the cancel label is the platform's own. Pressing back or tapping
+ * outside counts as cancelling.
+ */
+@Composable
+private fun LimitedProfileBlockDialog(target: AppUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { UserAvatar(target.profilePicUrl, 56.dp) },
+        title = {
+            // Capped so that a very long name cannot crowd out the buttons.
+            Text(
+                text = target.name,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.limited_profile_block),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * A bold count over a muted label, centred, used for both header stats.
  */
 @Composable
